When a camera connection fails and DeviceFacade reports RETRYING, the next attempt always waits the full 5000 ms. A screen that knows the network is back, or whose user taps "retry", cannot shorten that wait.

Please let callers start the waiting attempt at once through a public `retryNow()`. It should return true if a retry was waiting, and return false and do nothing otherwise. The attempt it starts must replace the delayed one, not add to it, and must not use up another attempt of the reconnect strategy. Without this call, retry timing stays as it is.

In the failure branch, once the strategy allows another attempt, the code reports RETRYING, clears `reconnectHandler` and posts a lambda delayed by `RECONNECT_DELAY_MS`, which is 5000 ms. That lambda logs a line and calls `queryDeviceInfo()`. It is anonymous and its reference is kept nowhere, so nothing can ask whether a retry is waiting or bring it forward. An observer that receives RETRYING can only wait.

Callers do have `connect()`, and several screens use it, but it is a poor substitute here. It expresses a fresh connection request, and it probably leaves the scheduled retry in place, so a second query could still follow later. Calling `queryDeviceInfo()` directly has the same flaw, because the delayed lambda would still fire. What is needed is an operation on the waiting retry itself: if there is one, run it now and make sure it does not run again.

The main design question is how to know that a retry is waiting. A boolean field would have to be set on scheduling and reset on every path that runs or clears the retry, and one missed path would make it lie. `Handler.hasCallbacks` would answer directly, but it is only public from API 29. I prefer to turn the retry into a message with its own code, `MSG_RETRY`, handled by a callback given to `reconnectHandler`. `hasMessages(MSG_RETRY)` then reads the queue, which is the only place where the truth lives. `removeCallbacksAndMessages(null)`, which the failure branch already uses, removes messages as well as posted runnables. I still have to check that every other place that clears this handler uses that same call.

`retryNow()` therefore returns false when no such message is queued. Otherwise it removes the delayed message, sends an immediate one and returns true. Sending a message rather than calling the query on the caller's stack keeps the query on the main looper, where it runs today. It also leaves the attempt cancellable until the looper reaches it. The shared body moves into `performRetry()`, with its log text unchanged. The handler's callback only calls that method, so the property initializer does not itself read members that are declared further down.

Take a failure at time 0 with a state the strategy allows to retry, and a user who taps retry at 1200 ms. Under the present lines the query starts at 5000 ms whatever the user does. Under the new lines `retryNow()` returns true, the query starts at about 1200 ms, and nothing more happens at 5000 ms. As a second example, take failures at 0 and 2000 ms with no call to `retryNow()`. The second failure clears the first retry, so there is one query at 7000 ms, both before and after the change.

The attempt limit needs care. `shouldReconnect()` is consulted when the failure arrives, before the retry is scheduled, so bringing that retry forward does not consult it again. If the earlier attempt fails too, the branch asks the strategy as usual. An impatient user can therefore reach the final FAILED sooner, but not with fewer attempts. After a FAILED that leaves no retry waiting, `retryNow()` returns false and the caller has to use `connect()` instead.

Two calls in a row on the main thread, before the looper gets to the message, both return true but still leave one message, because the second call removes what the first one sent. From different threads, the check and the two queue operations could interleave and queue two messages, so the comment on `retryNow()` asks for the main thread. Button handlers already run there. The comments that promise a query after 5000 ms also need adjusting, since that figure becomes an upper bound.

A test with a controllable main looper should pin down four things. Without the new call, the query happens at 5000 ms and not before. With it, exactly one query happens, early, and none follows when the original delay expires. With nothing scheduled, the call returns false and causes no query. Finally, a counting strategy should see one `shouldReconnect()` call per failure, whether or not the retry is brought forward.

@@ -75,7 +75,11 @@
      * and notifyHandler the pending delayed FAILED notice, so each can be cleared without touching
      * the other.
      */
-    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectHandler = Handler(Looper.getMainLooper()) {
+        // MSG_RETRY is the only message ever sent to this handler.
+        performRetry()
+        true
+    }
     private val notifyHandler = Handler(Looper.getMainLooper())
     private val connectStateListener = Consumer<ConnectStatus> { notifyStatus(it) }
     private val observers = HashSet<Consumer<ConnectStatus>>()
@@ -281,6 +285,31 @@
     }
 
     /**
+     * Brings a waiting retry forward, so that its query starts now instead of after the rest of
+     * the delay. Call it on the main thread, for example when the network returns. It uses up no
+     * further attempt of reconnectStrategy.
+     *
+     * @return false when no retry is waiting, in which case nothing happens
+     */
+    fun retryNow(): Boolean {
+        if (!reconnectHandler.hasMessages(MSG_RETRY)) {
+            return false
+        }
+        TGLog.i(TAG, "[$address][$deviceId][retryNow] ...")
+        reconnectHandler.removeMessages(MSG_RETRY)
+        reconnectHandler.sendEmptyMessage(MSG_RETRY)
+        return true
+    }
+
+    private fun performRetry() {
+        TGLog.i(
+            TAG,
+            "[$address][$deviceId][handleCameraConnectStatusUpdate] invoke queryDeviceInfo() ..."
+        )
+        queryDeviceInfo()
+    }
+
+    /**
      * Choice of configure: LAN with non-empty lanReq gives specific-address lookup, LAN otherwise
      * gives auto-search, and INTERNET gives the online query.
      */
@@ -336,7 +365,8 @@
      * Maps camera state codes: downgrade request, wrong password (re-query), device or remote
      * close (DISCONNECTED_BY_DEVICE), connected, connecting, and two ignored timeouts. Any other
      * code counts as a failure. If connect was requested and the device did not end the session,
-     * the strategy either allows RETRYING with a query after 5000 ms, or FAILED is reported after
+     * the strategy either allows RETRYING with a query after 5000 ms (or as soon as retryNow is
+     * called), or FAILED is reported after
      * 1000 ms with the state as its code.
      */
     private fun handleCameraConnectStatusUpdate(state: Int) {
@@ -431,15 +461,9 @@
                     )
                 )
                 // Clearing first keeps a single scheduled retry, so a burst of failures leads to
-                // one query 5000 ms after the last of them.
+                // one query 5000 ms after the last of them, unless retryNow brings it forward.
                 reconnectHandler.removeCallbacksAndMessages(null)
-                reconnectHandler.postDelayed({
-                    TGLog.i(
-                        TAG,
-                        "[$address][$deviceId][handleCameraConnectStatusUpdate] invoke queryDeviceInfo() ..."
-                    )
-                    queryDeviceInfo()
-                }, RECONNECT_DELAY_MS)
+                reconnectHandler.sendEmptyMessageDelayed(MSG_RETRY, RECONNECT_DELAY_MS)
             } else {
                 TGLog.i(
                     TAG,
@@ -569,6 +593,11 @@
          * Status code used only when the connection info query fails.
          */
         private const val FAILED_CODE = -3
+
+        /**
+         * Message on reconnectHandler that stands for the one waiting retry.
+         */
+        private const val MSG_RETRY = 1
 
         private const val RECONNECT_DELAY_MS = 5000L
         private const val NOTIFY_DELAY_MS = 1000L
